Interstitial ads in the native game almost never appear when the game asks for one. An ad is only requested at the moment the game wants to show it. Because loading is asynchronous, that call shows nothing, and the ad turns up only on some later request. After an ad is closed, the next request starts over the same way. Repeated requests made while a load is still running each start another load.

Ads should be fetched ahead of time, from startup and again after each one is closed. A request from the game should then show an ad straight away whenever one is ready, without duplicate loads piling up.

Today `showAdPopup` does all ad loading inside its UI-thread runnable. If `interstitial.isLoaded()` is false, it builds an `AdRequest`, calls `loadAd`, and then checks `isLoaded()` again. `loadAd` completes asynchronously, so that second check is false on the same call, and the existing comment says as much. The `AdListener` set in `onCreate` has an empty `onAdClosed`, and `onAdLeftApplication` only sets `_adsClicked`. Nothing loads an ad except a show request.

Take the first request after startup. `isLoaded()` is false, a load starts, and nothing is shown. If the game asks again before that load finishes, `isLoaded()` is still false and a second `loadAd` goes out. Once an ad is finally shown and closed, the interstitial is no longer loaded. The next request repeats the whole cycle. In practice the game's calls are mostly spent kicking off loads instead of showing ads.

The fix is to fetch ahead of need. I will add one private helper that starts a load unless an ad is already loaded or a load is already in flight. I call it in three places: at the end of listener setup in `onCreate`, from `onAdClosed`, and from `showAdPopup` when nothing is ready. With that helper, `showAdPopup` reduces to "show if loaded, otherwise make sure a load is under way". The comment there has to change, because the current one describes the old show-nothing-on-first-call behaviour as the norm.

To know that a load is in flight I keep my own boolean field. I set it when a load starts and clear it in `onAdLoaded` and `onAdFailedToLoad`, both of which I override on the existing listener. The listener always reports one of those two outcomes, so the flag should not stay stuck. I prefer this to asking the ad object whether it is loading, because it keeps the state in code this class controls. Every place that touches the flag runs on the main thread: `onCreate`, the listener callbacks, and the runnable posted by `showAdPopup`. So no synchronisation is needed. I will note on the helper that it must run on the main thread, in line with the existing comment that interstitials are main-thread only.

A failed load is logged with its error code and deliberately not retried from the callback. Retrying there could turn a network outage into a tight request loop. The next `showAdPopup` call retries naturally, because the flag has been cleared.

The `_adsClicked` rule stays intact. `showAdPopup` still returns before posting anything once the user has left through an ad. `onAdClosed` only reloads when `_adsClicked` is false, so no further requests are made for an activity that will never show another ad. Preloading in `onCreate` happens before any click is possible, so it needs no such check. The purchase service setup keeps its position right after the listener and the preload.

With the new lines, a game that calls `showAdPopup` a few seconds after start usually finds `isLoaded()` true, because the `onCreate` load has had time to finish, and the ad shows on that first call. Two quick calls before the first load completes now produce no further `loadAd`, since each sees the in-flight flag and returns. After the user dismisses an ad, `onAdClosed` starts the next load at once, so a later call shows immediately. Before, each of these cases showed nothing and issued a fresh request. The public surface is unchanged: `showAdPopup` still takes no arguments and returns nothing, so existing callers and the test calling it compile and behave as before from their side.

A test should pin down a few things. A load is requested during `onCreate`. A `showAdPopup` while a load is pending does not issue a second request. A load is requested after `onAdClosed` but not when `_adsClicked` is set. `onAdFailedToLoad` clears the pending state so that the next `showAdPopup` requests again.

@@ -19,6 +19,8 @@
 
     InterstitialAd interstitial;
     boolean _adsClicked;
+    // True while an interstitial request is in flight, so that repeated calls do not stack loads.
+    boolean _adLoading;
     NativeAdsActivity _activity;
 
     GamePurchaseService mPurchaseService;
@@ -32,7 +34,22 @@
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                _adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Not retried here to avoid a request loop; the next showAdPopup call tries again.
+                _adLoading = false;
+                Log.w(TAG, "interstitial failed to load, error " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
+                // Fetch the next ad right away so that it is ready for the next showAdPopup call.
+                if (!_adsClicked)
+                    loadInterstitial();
             }
 
             @Override
@@ -42,6 +59,8 @@
                 _adsClicked = true;
             }
         });
+        // Preload so that the first showAdPopup call already has an ad to show.
+        loadInterstitial();
         mPurchaseService = new GamePurchaseService(this);
         mPurchaseService.open();
     }
@@ -79,16 +98,23 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!interstitial.isLoaded()) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitial.loadAd(adRequest);
-                }
-                // loadAd completes asynchronously, so a call that starts a load usually shows
-                // nothing, and the ad appears on a later call.
+                // Ads are preloaded in onCreate and after each close, so one is usually ready. If
+                // not, a load is started and the ad appears on a later call.
                 if (interstitial.isLoaded())
                     interstitial.show();
+                else
+                    loadInterstitial();
             }
         });
+    }
+
+    // Must be called on the main thread. Starts a load unless an ad is already loaded or loading.
+    private void loadInterstitial() {
+        if (_adLoading || interstitial.isLoaded())
+            return;
+        _adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
     }
 
     @Override
